The three generic staff options, AnyStaffView, MaleStaffView and FemaleStaffView, each carry their own full copy of the same parcel code. The order in which the fields are written and the order in which they are read back are therefore spelled out three times, and nothing but care keeps them matched. Please rework this so that the generic layout is stated once, with its write and read sides together, and each option keeps only what is particular to it. The parcel contents, ids, type names, constructors and each subtype's CREATOR must stay as they are, so that no caller notices a difference.

AnyStaffView, MaleStaffView and FemaleStaffView differ in their type and in the id they pass to StaffView, which is -10, -20 or -30. Everything else in them is the same code with a different class name. Each has an anonymous Parcelable.Creator that reads a string and an int, a describeContents that returns 0, and a writeToParcel that writes name and then skipPhoto as 1 or 0.

The weakness is in how parcels work. A Parcel carries no field names, so a reader must consume values in exactly the order the writer produced them. At present that agreement exists separately in each of the three classes. If someone changes the write side of MaleStaffView and misses its createFromParcel, the compiler accepts it and the fault appears only when such an object crosses a parcel. The comments already admit the coupling, since the one in MaleStaffView says that it uses the same two-field layout as AnyStaffView.

I want one writer and one reader for that layout, standing next to each other. The writer is a private extension, writeGenericStaff, which takes a StaffView and writes its name and its skipPhoto flag. The reader is genericStaffCreator, which builds the Parcelable.Creator for one option from that option's constructor. A later change to the layout then happens in two neighbouring functions instead of six scattered methods.

The more obvious object-oriented route is an intermediate sealed class between StaffView and the three options, holding a common writeToParcel. I decide against it for two reasons. It adds a level to a hierarchy that callers branch over by subtype, and older Kotlin compilers are probably stricter about where subclasses of a nested sealed class may be declared. It would also solve only the write half, because a CREATOR has to be a static field on each concrete class anyway. Two file-private functions leave the hierarchy flat.

Another route is to put the two-field writeToParcel in StaffView itself as a default. That is shorter, but it is a trap: a future subtype with its own id would inherit a writer that silently drops the id. I prefer that each subtype states which layout it uses, so each generic option keeps a one-line writeToParcel that delegates to writeGenericStaff.

describeContents is a different matter, because its answer of 0 does hold for the whole hierarchy. It reports whether a parcelable carries special objects such as file descriptors, and StaffView declares only a long, strings and a boolean. One override in StaffView therefore serves all the subtypes, including StaffPractitionerView, whose own copy becomes redundant. A subtype that ever needs another answer can still override it, since the member stays open.

The delicate part of the shared creator is newArray. Today each creator calls arrayOfNulls with a concrete expected type, so FemaleStaffView's creator returns an array whose runtime component type is FemaleStaffView. With an ordinary generic function the type parameter would be erased, and arrayOfNulls would not even compile for it. I therefore make genericStaffCreator inline with a reified T. For FemaleStaffView, newArray(3) then still gives a FemaleStaffView array holding three nulls, as it does now. This matters because typed array reads hand that array back to code that expects the concrete type.

The constructor argument is marked crossinline because it is called from inside the anonymous object and not directly in the function body. Each option passes a reference to its own constructor, for example ::AnyStaffView, which takes exactly the String and Boolean that the layout provides. The id is not a parameter anywhere in the shared code. It stays in the class header of each option, where the constructor call to StaffView sets it.

Take AnyStaffView("Any staff", true) as an example. Under the present code, writeToParcel writes the string "Any staff" and then the int 1. The creator reads them back and calls the constructor, which yields an equal object with id -10 and empty initials and photoUrl. Under the new code, writeGenericStaff writes the same string and the same 1, and the creator from genericStaffCreator reads them in the same order and calls the same constructor. The parcel contents are identical.

MaleStaffView("Any male", false) behaves in the same way with the other flag value. It writes "Any male" and 0 both before and after, and reading gives skipPhoto false and id -20. The reader also keeps its tolerance for the flag: the comparison is still != 0, so an int of 2 would be read as true, just as it is today.

A null string in the parcel is the remaining edge case. Each of the three creators casts the result of readString to a non-null String, so a null fails the read instead of producing an option without a name. I keep that cast in the shared creator, with a short comment, because dropping it would change when and where a broken parcel is noticed.

Each CREATOR has to remain a @JvmField in the companion object of its own class, with its current declared type. When a parcelable is read without a known type, Android finds the class by its stored name and then looks up a static field called CREATOR on it. Only the right-hand side of each declaration changes, so that lookup works as before. The constructors and type names also stay, which matters because the mappers construct all four subtypes and the card renderer and the image code branch on them.

The comments need some care too. The remarks on the individual writeToParcel methods, about which fields travel and what the constructor restores, move to writeGenericStaff, because that is now the place where the statement is true for all three options. The introductory comment gets a sentence that names the two functions, so that a reader who starts from the description of writeParcelable and readParcelable knows where the generic layout is defined.

A test should pin down the round trip for each generic option with skipPhoto both true and false, comparing the result for equality and checking the ids -10, -20 and -30. It should also read the raw parcel once, expecting a string followed by an int of 1 or 0, because a round trip alone would not notice both sides changing together. Finally, it should check the component type of the array that newArray returns for each option, since that is what reification protects. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -3,12 +3,36 @@
  * photo URL, and three generic options whose id, initials and photo URL are set by their
  * constructors. Each subtype has its own CREATOR and the base has none, so a StaffView is written
  * with writeParcelable and read with readParcelable, which uses the stored class name to pick the
- * subtype's CREATOR.
+ * subtype's CREATOR. The three generic options share one parcel layout, which writeGenericStaff and
+ * genericStaffCreator define together.
  */
 package appointments2
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a generic staff option: the name, then skipPhoto as 1 or 0. The id and the empty initials
+ * and photo URL never travel, because the subtype's constructor restores them.
+ */
+private fun Parcel.writeGenericStaff(staff: StaffView) {
+    writeString(staff.name)
+    writeInt(if (staff.skipPhoto) 1 else 0)
+}
+
+/**
+ * Builds the CREATOR of a generic staff option, which reads the fields in the order that
+ * writeGenericStaff writes them. T is reified so that newArray returns an array of the subtype.
+ */
+private inline fun <reified T : StaffView> genericStaffCreator(
+    crossinline create: (String, Boolean) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // The non-null cast means a null name in the parcel fails the read.
+    override fun createFromParcel(parcel: Parcel): T =
+        create(parcel.readString() as String, parcel.readInt() != 0)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * The properties are open so each subtype supplies its own values; the generic subtypes pass
@@ -21,6 +45,9 @@
     open val photoUrl: String,
     open val skipPhoto: Boolean
 ) : Parcelable {
+
+    // No subtype holds a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int = 0
 
     /**
      * This is the only subtype that sends every field through the parcel: a long, three strings,
@@ -51,8 +78,6 @@
             }
         }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
             parcel.writeString(name)
@@ -67,69 +92,28 @@
     data class AnyStaffView(override val name: String, override val skipPhoto: Boolean) : StaffView(-10, name, "", "", skipPhoto) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AnyStaffView> = object : Parcelable.Creator<AnyStaffView> {
-                override fun createFromParcel(parcel: Parcel): AnyStaffView =
-                    AnyStaffView(parcel.readString() as String, parcel.readInt() != 0)
-
-                override fun newArray(size: Int): Array<AnyStaffView?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<AnyStaffView> = genericStaffCreator(::AnyStaffView)
         }
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * Only name and skipPhoto are written; when read back, the constructor restores id -10 and
-         * the empty initials and photo URL, so those never travel.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-            parcel.writeInt(if (skipPhoto) 1 else 0)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeGenericStaff(this)
     }
 
     data class MaleStaffView(override val name: String, override val skipPhoto: Boolean) : StaffView(-20, name, "", "", skipPhoto) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<MaleStaffView> = object : Parcelable.Creator<MaleStaffView> {
-                override fun createFromParcel(parcel: Parcel): MaleStaffView =
-                    MaleStaffView(parcel.readString() as String, parcel.readInt() != 0)
-
-                override fun newArray(size: Int): Array<MaleStaffView?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<MaleStaffView> = genericStaffCreator(::MaleStaffView)
         }
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * Uses the same two-field layout as AnyStaffView; the id comes back as -20 from the
-         * constructor.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-            parcel.writeInt(if (skipPhoto) 1 else 0)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeGenericStaff(this)
     }
 
     data class FemaleStaffView(override val name: String, override val skipPhoto: Boolean) : StaffView(-30, name, "", "", skipPhoto) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<FemaleStaffView> = object : Parcelable.Creator<FemaleStaffView> {
-                override fun createFromParcel(parcel: Parcel): FemaleStaffView =
-                    FemaleStaffView(parcel.readString() as String, parcel.readInt() != 0)
-
-                override fun newArray(size: Int): Array<FemaleStaffView?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<FemaleStaffView> = genericStaffCreator(::FemaleStaffView)
         }
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * Uses the same two-field layout; the id is restored as -30.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-            parcel.writeInt(if (skipPhoto) 1 else 0)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeGenericStaff(this)
     }
 
 }
